The blood pressure screen shows whatever reading string it is handed, followed by the unit. A missing, blank or all-zero reading is therefore shown as if it were a measurement, for example "0/0" or "null" followed by the unit. The screen should show a neutral placeholder instead.

Today showMeasureResult appends a space and the blood unit to the presenter's string and puts the result straight into tvBloodValue. It never checks what that string holds. The same method serves two paths: band readings and obtainLastMeasureResult, which runs on every opening. On first use there is probably no saved record, so the presenter likely formats default values as "0/0", or passes an empty or null string. Those become "0/0 mmHg", " mmHg" or "null mmHg". None of these is a blood pressure, and "0/0" with a unit looks like a real result.

I handle this on the page, where the text is composed. The presenter has more than one path into this method, and the page is the single place that turns a string into what the user reads. A reading counts only if it contains at least one digit from 1 to 9. That rejects null, "", whitespace and any all-zero form such as "0/0" or "00/000". Any genuine reading passes, whatever separator the presenter uses. If the reading does not count, the view shows a fixed "--" without the unit, because a unit after a placeholder would suggest a value. I keep it as a constant next to the fields so the placeholder has one definition.

I build the text before runOnUiThread so the lambda captures one final string. getString is safe to call off the main thread, so moving it out of the lambda is harmless. Valid readings look exactly as before: "80/120" still becomes "80/120", a space, then the unit. "100/0" is still shown with the unit, because it contains a non-zero digit. Whether a half-zero reading should count is the presenter's business.

A test should check four cases. "80/120" gives "80/120 " plus the unit. "0/0" gives "--". null gives "--" rather than "null …". "" gives "--" rather than a lone space and unit.

@@ -38,6 +38,8 @@
     protected BloodPressureMeasurePresenter presenter;
 
     private ActivityBloodPressureMeasureBinding mBinding;
+
+    private static final String NO_READING = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +104,29 @@
     @Override
     public void showMeasureResult(String bloodMeasureResultStr) {
         // The reading arrives already formatted by the presenter; only a space and the unit are
-        // added, so "80/120" is shown as "80/120" followed by a space and the unit.
-        runOnUiThread(() -> mBinding.tvBloodValue.setText(bloodMeasureResultStr + " " + getString(R.string.blood_unit)));
+        // added, so "80/120" is shown as "80/120" followed by a space and the unit. A missing,
+        // blank or all-zero reading is not a measurement and shows a placeholder without the unit.
+        final String text = hasReading(bloodMeasureResultStr)
+                ? bloodMeasureResultStr + " " + getString(R.string.blood_unit)
+                : NO_READING;
+        runOnUiThread(() -> mBinding.tvBloodValue.setText(text));
+    }
+
+    /**
+     * A reading counts only if it has at least one digit other than zero, so null, "" or "0/0"
+     * from an empty record is not shown as a value.
+     */
+    private static boolean hasReading(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
